The channel table only maps one way. Given a platform number, for example one read back from a stored record or a report, there is no way to find which channel it belongs to. The lookup also gives callers no way to tell whether a number came from the fixed table or from the hash fallback, so a hashed value looks just like a listed one. I want to be able to ask whether a channel string is listed, and to turn a listed platform number back into its channel string. Unlisted numbers should give a clear "not found", and existing lookups must return exactly what they return today.

Today `getplatformId` is the only way into the table. It checks `typeMap.containsKey(channelId)`, returns the stored Integer when the key is present, and otherwise returns `Md5.BKDRHash(channelId)`. The map is private, so nothing outside the class can ask whether a string is in it. Nothing can ask which string sits behind a given number either. The method's return value gives no sign of which branch produced it.

That gap matters in two directions. First, a caller holding a number such as 50 or 188 has no way to recover "xiaomi" or "fl-moposns" without copying the table. Second, a caller holding a channel string cannot tell whether the result is a curated id or a hash. Hashed values are unbounded ints, so in principle one could even land on a number the table already uses. A separate membership check is the honest way to make that distinction. Guessing from the size of the number would not be reliable.

The membership check is simple. It is the same `typeMap.containsKey(channelId)` that `getplatformId` already runs. Exposing it as its own public method keeps the rules identical, exact and case-sensitive. So "pp" is known, "PP" is not, and "fl-aidian" and "fl-aidian_" are both known as separate keys. I leave `getplatformId` itself untouched so its results and its null handling stay exactly as they are.

For the reverse direction I considered scanning `typeMap.entrySet()` on each call and returning the first key whose value matches. That works, but it runs through the whole table every time. It also leaves "which key wins if two share a number" to HashMap iteration order. A second private map from Integer to String, filled once, is cheaper and clearer. The best place to fill it is the end of the existing static block, after the last `typeMap.put`. At that point the forward table is complete, and the reverse map is derived from it in one loop. Nobody has to keep two hand-written lists in step.

Declaration order matters here. Static initializers run top to bottom, so the new `channelMap` field has to be declared before the `static {` block. Otherwise the loop would use the field's simple name before its declaration, which the compiler rejects as an illegal forward reference. I place it directly under `typeMap`, also `private static final`, with a HashMap to match the style already in use. The loop uses `Map.Entry`, which comes with the existing `java.util.Map` import, so no new import is needed.

Uniqueness of values decides whether the reverse map is well defined. Reading the table, every number from 0 to 11, 50 to 74 and 111 to 188 appears once. So each platform id maps back to exactly one channel string. If someone later adds a duplicate number, the reverse map keeps whichever entry the loop visits last. I note in a comment that the table relies on unique numbers.

One edge case deserves a comment of its own. The table contains the key "null", the four-letter string, mapped to 0. Reverse lookup of 0 therefore returns the string "null", not a null reference. A genuine null return from the reverse lookup always means "not listed". I extend the existing comment above that `put` so the distinction is written down where the odd key lives.

Hashed ids are deliberately outside the reverse lookup. They are not in the table, so they give null, unless a hash happens to equal a listed number. In that case the reverse lookup names the listed channel, which is correct for the table even if it is not the string the caller hashed. The membership check is what tells these cases apart, and I say so in the Javadoc. The class header comment also gets a sentence, since it currently describes the class as only a one-way mapping.

Concrete values: today `getplatformId("xiaomi")` gives 50 and nothing maps 50 back. Afterwards the reverse lookup of 50 gives "xiaomi" and of 188 gives "fl-moposns". The reverse lookup of 12, inside the unused gap, gives null. For "ab", `getplatformId` still returns 97 * 131 + 98, that is 12805, under both the present and the new lines, and the membership check reports false for it. It reports true for "pp" and false for "PP".

A test should pin down the round trip for every table key, so that reverse lookup of `getplatformId(key)` returns the key. It should also check that 0 gives the string "null" and that gap numbers such as 12 and 75 give null. Membership should follow exact case. The existing assertions for "xiaomi", "fl-moposns" and "ab" must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps a channel id string to a numeric platform id. Known ids come from a fixed table filled once
  * in the static initializer, and any other string falls back to Md5.BKDRHash. The table's numbers
- * fall in three blocks: 0 to 11, 50 to 74 and 111 to 188. The class also holds a debug switch and
- * a log tag.
+ * fall in three blocks: 0 to 11, 50 to 74 and 111 to 188. The class can also tell whether a channel
+ * id is listed in the table, and turn a listed number back into its channel id; numbers that only
+ * the hash fallback produces are not part of that reverse lookup. The class also holds a debug
+ * switch and a log tag.
  */
 package com.privovio.zhongyaozhinu;
 
@@ -35,6 +37,28 @@
     
     
     /**
+     * Tells whether the channel id is listed in the fixed table. The check is exact and
+     * case-sensitive, the same as in getplatformId, so "pp" is known and "PP" is not. A false
+     * result means getplatformId falls back to the hash for that string, which lets callers tell
+     * a listed id from a hashed one even if the two numbers happen to be equal.
+     */
+    public static boolean isKnownChannel(String channelId)
+    {
+    	return typeMap.containsKey(channelId);
+    }
+    
+    /**
+     * Reverse lookup from a platform id to the channel id it is listed under, for example 50 gives
+     * "xiaomi" and 188 gives "fl-moposns". Numbers that are not in the table, such as those in the
+     * unused gaps or most hash results, give null. A hash result that happens to equal a listed
+     * number gives that listed channel id; use isKnownChannel to tell such cases apart.
+     */
+    public static String getChannelId(int platformId)
+    {
+    	return channelMap.get(platformId);
+    }
+    
+    /**
      * Compile-time constant false, so any if-branch that tests it is dropped at compile time.
      */
     public static final boolean DEBUG_RECHARGE = false;
@@ -47,9 +71,16 @@
      * it afterwards. A repeated put for the same key would keep only the last value.
      */
     private static final Map<String, Integer> typeMap = new HashMap<String, Integer>();
+    /**
+     * Reverse of typeMap, from platform id to channel id. It is filled at the end of the static
+     * initializer from typeMap's entries and never written afterwards. It relies on every number
+     * in the table being used only once; a duplicate number would keep only one of its keys here.
+     */
+    private static final Map<Integer, String> channelMap = new HashMap<Integer, String>();
     static {
         // The key is the four-letter string "null", not a null reference, so getplatformId(null)
-        // does not match it.
+        // does not match it. In the other direction getChannelId(0) gives back that string, so a
+        // null reference from getChannelId always means the number is not listed.
         typeMap.put("null", 0);
         typeMap.put("pp", 1);
         typeMap.put("ky", 2);
@@ -167,5 +198,10 @@
         typeMap.put("fl-baofeng", 186);
         typeMap.put("fl-beike", 187);
         typeMap.put("fl-moposns", 188);
+        // Build the reverse map once the table is complete, so the two can never drift apart.
+        for (Map.Entry<String, Integer> entry : typeMap.entrySet())
+        {
+            channelMap.put(entry.getValue(), entry.getKey());
+        }
     }
 }
